The first-person arm replacement runs every frame the hand is on screen, yet it does more work than the arm it draws needs. On a model cache miss the freshly built model data is loaded from the capability and then loaded a second time straight away. The texture's vertex buffer is requested even when the arm bone is missing or there is no renderer, which can switch the active render type for nothing. The left and right paths are two copies that differ only in one offset and the bone name. The arm should look exactly the same, with less work per frame.

This handler sits on the render-arm event, so it runs once per frame for each arm that is visible in first person. Anything it does that is not needed to draw the bone is paid on every frame. Four spots show avoidable work.

The first is the model data load on a cache miss. The loader passed to `ModelCacheRegistry.modelCache.get` builds a new `PlayerModelData` and calls `load(capability.getModelData())` on it. Right after the cache lookup, the instanceof branch calls `modelData.load(capability.getModelData())` again, and its comment says so: load runs again on every render, even right after a miss. The reload on cache hits matters, because it keeps the drawn arm in step with the capability's current data. On a miss, though, the second load feeds the same capability data into an object that was filled a moment earlier, so it is pure duplication. Parsing model data is probably the heaviest step in the handler, so this is worth removing.

I want to keep the reload on hits, so I am not replacing load with a staleness check. I cannot tell from here whether the capability's model data exposes cheap identity or a version number. Instead I record whether the loader ran during this call. A one-element boolean array captured by the loader lambda does this, because a lambda can only capture effectively final locals. The loader sets it after its own load, and the later load is skipped when it is set. If another thread happens to fill the cache entry, this call's loader never runs, the flag stays false, and the data is loaded once as before. Correctness does not depend on who loaded the entry. The comment above the load has to say that the reload is skipped right after a miss.

The second spot is the vertex buffer. Today `bufferSource.getBuffer(RenderType.func_228644_e_(modelData.getTexture()))` is called before the renderer null check and before `findBone`. If there is no renderer, or the model has no bone with the expected name, nothing is drawn, yet the buffer source has still been asked for that texture's render type. With a batching buffer source, a request for a different type usually ends the previous batch, so this costs a flush as well as a lookup. I move the buffer request inside the `ifPresent` callback, so it happens only when a bone is about to be rendered. The packed light is read there too.

The third spot is the duplication between the two arm branches. They differ only in the x offset, 0.25 for the left arm and -0.25 for the right, and in the bone name. `event.getArm()` is compared against both enum values even though only one can match. I pick the offset and bone name once and return for any other value, so there is one code path. A side other than LEFT or RIGHT still draws nothing, as it does today. I keep `isArmVisible` unchanged because its rule that any non-LEFT side counts as the right arm governs whether the event is canceled, and I do not want to change that. The push, translate, scale, render and pop sequence now happens only when the bone exists. In the old code an absent bone still produced a push and a matching pop, which cancel out, so skipping both leaves the stack the same.

The fourth spot is small. The animation lookup calls `capability.getLocation()` a second time, although the value is already held in `location`. I pass the local to `ResourcePaths.armPath` instead. I also read `event.getArm()` once into a local, which both the visibility check and the side selection use.

The order of observable steps stays the same. The cancel still happens before the visibility check, so a hidden bone still leaves no arm. The `PlayerModelRenderEvent` is still posted before the renderer check, so listeners see it even when no renderer exists. The missing-renderer case becomes an early return, and the comment noting that the vanilla arm is already canceled stays with it.

Two examples. First, a right arm on a cache miss with the bone present. Today load runs twice, the buffer is fetched, the second `getArm` comparison matches, and the stack is pushed, translated by (-0.25, 1.8, 0), scaled by (-1, -1, 1), the bone is rendered and the stack is popped. After the change load runs once and the same transform and render happen. Second, a left arm on a cache hit whose model has no "LeftArm" bone but where `isArmVisible` still reports the arm visible. Today the capability data is loaded once, the buffer for the texture's render type is fetched, and an empty push/pop pair runs. After the change the data is still loaded once and the event is still posted, but no buffer is requested and the stack is not touched.

A test should pin down these cases. On a miss, the loader's load is the only load in that call. On a hit, load runs exactly once per call. The post still happens before any draw, and a canceled post still prevents drawing. When the bone is missing or the renderer is null, no buffer is requested, and the pose stack depth is the same after the handler as before. Left and right arms should be translated by 0.25 and -0.25 on x respectively. The handler's registration and its public entry point keep the same names and signatures, so existing wiring is unaffected.

@@ -47,26 +47,30 @@
             ResourceLocation location = capability.getLocation();
             // A null result means there is no arm animation for this location, and returning
             // before the cancel keeps the vanilla arm.
-            AnimationData animationData = ModelCache.getInstance().getAnimations().get(ResourcePaths.armPath(capability.getLocation()));
+            AnimationData animationData = ModelCache.getInstance().getAnimations().get(ResourcePaths.armPath(location));
             if (animationData == null) {
                 return;
             }
             // The cancel comes before the visibility check, so a hidden bone leaves no arm at all
             // instead of falling back to the vanilla one.
             event.setCanceled(true);
-            if (!isArmVisible(event.getArm(), animationData)) {
+            HandSide arm = event.getArm();
+            if (!isArmVisible(arm, animationData)) {
                 return;
             }
             ModelEntityRenderer renderer = ClientSetupHandler.getRenderer();
             MatrixStack matrixStack = event.getPoseStack();
             IRenderTypeBuffer bufferSource = event.getMultiBufferSource();
             CachedModel abstractPlayerModelData = null;
+            // Set by the loader, so data it has just loaded is not loaded a second time below.
+            boolean[] freshlyLoaded = {false};
             try {
                 // On a cache miss the loader builds PlayerModelData from the capability; a loader
                 // failure arrives as ExecutionException and is rethrown unchecked.
                 abstractPlayerModelData = ModelCacheRegistry.modelCache.get(location, () -> {
                     PlayerModelData modelData = new PlayerModelData();
                     modelData.load(capability.getModelData());
+                    freshlyLoaded[0] = true;
                     return modelData;
                 });
             } catch (ExecutionException e) {
@@ -75,43 +79,45 @@
             // Any other CachedModel type draws nothing, while the vanilla arm stays canceled.
             if (abstractPlayerModelData instanceof PlayerModelData) {
                 PlayerModelData modelData = (PlayerModelData) abstractPlayerModelData;
-                // load runs again on every render, even right after a miss, so drawing uses the
-                // capability's current model data.
-                modelData.load(capability.getModelData());
+                // load runs again on every render that hits the cache, so drawing uses the
+                // capability's current model data; right after a miss the loader already did it.
+                if (!freshlyLoaded[0]) {
+                    modelData.load(capability.getModelData());
+                }
                 // post returns true when a listener cancels the event, and the arm is then not
                 // drawn.
                 if (net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(new PlayerModelRenderEvent(player, modelData, location))) {
                     return;
                 }
-                IVertexBuilder builder = bufferSource.getBuffer(RenderType.func_228644_e_(modelData.getTexture()));
-                int light = event.getPackedLight();
                 // With no renderer nothing is drawn, although the vanilla arm is already canceled.
-                if (renderer != null) {
-                    if (event.getArm() == HandSide.LEFT) {
-                        matrixStack.func_227860_a_();
-                        // The first offset is 0.25 here and -0.25 for the right arm; all other
-                        // arguments match between the two sides.
-                        matrixStack.func_227861_a_(0.25D, 1.8D, 0.0D);
-                        matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);;
-                        animationData
-                                .findBone(LEFT_ARM_BONE)
-                                .ifPresent(bone -> renderer.renderRecursively(bone, matrixStack, builder, light,
-                                        OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F
-                                ));
-                        matrixStack.func_227865_b_();
-                    }
-                    if (event.getArm() == HandSide.RIGHT) {
-                        matrixStack.func_227860_a_();
-                        matrixStack.func_227861_a_(-0.25D, 1.8D, 0.0D);
-                        matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
-                        animationData
-                                .findBone(RIGHT_ARM_BONE)
-                                .ifPresent(bone -> renderer.renderRecursively(bone, matrixStack, builder, light,
-                                        OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F
-                                ));
-                        matrixStack.func_227865_b_();
-                    }
+                if (renderer == null) {
+                    return;
                 }
+                // The first offset is 0.25 for the left arm and -0.25 for the right arm; all other
+                // arguments match between the two sides.
+                double xOffset;
+                String boneName;
+                if (arm == HandSide.LEFT) {
+                    xOffset = 0.25D;
+                    boneName = LEFT_ARM_BONE;
+                } else if (arm == HandSide.RIGHT) {
+                    xOffset = -0.25D;
+                    boneName = RIGHT_ARM_BONE;
+                } else {
+                    return;
+                }
+                // The buffer is only requested once the bone is known to exist, so a missing bone
+                // does not switch the active render type for nothing.
+                animationData.findBone(boneName).ifPresent(bone -> {
+                    IVertexBuilder builder = bufferSource.getBuffer(RenderType.func_228644_e_(modelData.getTexture()));
+                    matrixStack.func_227860_a_();
+                    matrixStack.func_227861_a_(xOffset, 1.8D, 0.0D);
+                    matrixStack.func_227862_a_(-1.0F, -1.0F, 1.0F);
+                    renderer.renderRecursively(bone, matrixStack, builder, event.getPackedLight(),
+                            OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F
+                    );
+                    matrixStack.func_227865_b_();
+                });
             }
         });
     }
